The search result pager adapter builds one result list fragment for every search tag it receives, but it always reports a single page. Only the first tag's results can ever be reached. The adapter also keeps an array of page titles behind a getter and setter, yet every page title is a blank space. Screens that want to page through all search types with real tab titles cannot do so. They need an opt-in way to expose every prebuilt fragment as its own page, labelled from the supplied titles. Existing single-page screens must behave exactly as they do today.

Today the constructor loops over mSearchTags and puts one YQSearchResultListFragment into map for every index, each carrying its tag under SEARCH_TYPE_EXTRA. getCount, however, returns the constant 1. The ViewPager therefore only ever calls getItem(0), and the fragments at indices 1 and above are built but never reach the screen. Alongside that, tittleData is a two-slot String array with a getter and setter, while getPageTitle ignores it and returns " " for every position. The adapter already holds everything a multi-tab search screen needs, but it cannot show it.

The wanted feature is a switch that lets a screen show one page per search tag, with each page titled from tittleData. I want it opt-in, with the default off. The known caller builds the adapter with getChildFragmentManager(), its tab strings and the activity, and it relies on the current single-page layout. If getCount simply started returning map.size(), that screen would suddenly gain extra swipeable pages. So I add a private boolean showAllPages, false by default, with a setter and a getter. Any caller that never touches the setter gets exactly what it gets today.

I could have added a constructor parameter instead, but that means a second constructor or a changed signature, and the existing call must keep compiling unchanged. A setter also lets a screen switch modes after the pager is attached. Because ViewPager complains when an adapter's count changes without notice, the setter calls notifyDataSetChanged whenever the value actually changes, and it returns early when the value is the same. destroyAll already uses notifyDataSetChanged the same way, so this matches the file's habits.

In the new mode, getCount returns map.size(). destroyAll sets map to null after clearing it, and getCount can still be called later by the pager, so in this mode a null map yields 0 rather than a crash. That is part of the feature: a multi-page adapter has to say how many pages it has at every stage of its life. While destroyAll runs, map.clear() followed by notifyDataSetChanged sees a count of 0, which is right for an emptied adapter. In single-page mode getCount keeps returning 1 in every case, including after destroyAll, so nothing changes there.

getPageTitle reads tittleData only when showAllPages is true. In that mode it returns tittleData[position] when the array is non-null, the position lies within its length and the entry is non-null. Otherwise it falls back to " ". Keeping the blank space as the fallback means a shorter title array or a null slot never produces a null title, which tab strips handle badly. In single-page mode the title stays " " unconditionally, as before. The tittleData comment has to change, because the claim that getPageTitle does not read it becomes false.

getItem needs no change. It already looks up map.get(position), and with the count now equal to map.size() every requested position has a fragment. The caller that fetches the current fragment through getItem(viewPager.getCurrentItem()) then receives the fragment for the visible tag instead of always the first one. An empty mSearchTags array is handled better in the new mode: the count becomes 0, so getItem(0) is never asked and the null it would return never reaches the pager. The existing comment about the empty-array case stays accurate for single-page mode.

Take two examples. With mSearchTags of length 3, titles {"Songs", "Albums", "Artists"} and the switch left off, getCount gives 1 and getPageTitle(0) gives " ", the same as now. With the switch on, getCount gives 3, getPageTitle(1) gives "Albums" and getItem(2) gives the fragment built with the third tag. With the default two-slot tittleData of nulls and three tags in the new mode, every title falls back to " ", and getPageTitle(2) also gives " " because 2 is not less than the array length of 2.

The file's header comment says getCount reports a single page, so the ViewPager only asks for position 0. That becomes conditional and needs rewording to describe the default and the new mode. The Chinese javadoc on getCount stays, with a short English line added about the two modes. The destroyAll comment about map being null afterwards is still true and stays. The PatchProxy hooks on the existing methods are untouched. The new accessors are trivial, like the title getter and setter, so they carry no hooks.

One thing to check later is whether screens that enable the mode also call setTittleData with an array as long as mSearchTags. The fallback makes a mismatch harmless but unlabelled. setTittleData itself still does not notify the pager, as today. A screen that changes titles after attaching will probably want to set them before turning the mode on, since that call triggers the refresh.

A test should pin down several things. The default adapter reports a count of 1 and a title of " " whatever tittleData holds. After setShowAllPages(true) the count equals the number of tags and each title matches its tittleData entry. Null entries and out-of-range positions fall back to " ". After destroyAll, getCount returns 0 in the new mode and 1 in the default mode. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Builds one YQSearchResultListFragment per entry of mSearchTags, keyed by its index, and gives
  * each its tag as the SEARCH_TYPE_EXTRA argument. getItem returns these prebuilt fragments instead
- * of creating new ones. getCount reports a single page, so the ViewPager only asks for position 0.
+ * of creating new ones. By default getCount reports a single page, so the ViewPager only asks for
+ * position 0; after setShowAllPages(true) it reports one page per fragment and getPageTitle reads
+ * the matching entry of tittleData.
  * destroyAll empties the map and then drops it.
  */
 package com.telmerex.imusic.o2ting.search;
@@ -33,9 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Two-slot title array exposed through the getter and setter; getPageTitle does not read it.
+     * Two-slot title array exposed through the getter and setter; getPageTitle reads it only
+     * while showAllPages is true.
      */
     String[] tittleData = new String[2];
+
+    /**
+     * False (the default) keeps the adapter at a single page; true exposes every fragment in map
+     * as its own page.
+     */
+    private boolean showAllPages = false;
 
     public YQSearchResultListFragmentPagerAdapter(
             FragmentManager fm, int[] mSearchTags, Context mContext) {
@@ -75,18 +84,45 @@
         this.tittleData = tittleData;
     }
 
+    /**
+     * Chooses between one page (the default) and one page per entry of mSearchTags. An attached
+     * ViewPager is told about the new page count when the value changes.
+     */
+    public void setShowAllPages(boolean showAllPages) {
+        if (this.showAllPages == showAllPages) {
+            return;
+        }
+        this.showAllPages = showAllPages;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPages() {
+        return showAllPages;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page title is a single space.
+        // In single-page mode every page title is a single space. When all pages are shown, the
+        // entry of tittleData at the same position is used if there is one.
+        if (showAllPages && tittleData != null && position >= 0 && position < tittleData.length) {
+            String title = tittleData[position];
+            if (title != null) {
+                return title;
+            }
+        }
         return " ";
     }
 
     /**
      * 界面总数
+     * One page by default; one page per fragment while showAllPages is true (0 once map is gone).
      */
     @Override
     public int getCount() {
-        return 1;
+        if (!showAllPages) {
+            return 1;
+        }
+        return map == null ? 0 : map.size();
     }
 
     /**
